The DU interstitial custom event keeps no track of where an ad is in its life cycle. Showing before a load crashes. Showing before the ad arrives, or after invalidation, acts on an ad that is not ready or already destroyed. Callbacks from an old or invalidated ad still reach MoPub. A non-numeric adunit_id crashes the load. DuAdNetwork is initialized even when the load is rejected.

Wanted: only a loaded, not-yet-shown ad is shown. A show that cannot happen is reported to the current listener, or ignored if there is none. Stale callbacks are dropped. Bad configuration is reported as a configuration error with no side effects.

Today loadInterstitial checks only that both extras are present. It then calls DuAdNetwork.init and only after that tests whether the context is an Activity. Inside that branch it assigns a fresh InterstitialAd straight into mInterstitial, using Integer.parseInt on the raw adunit_id. Every SDK callback goes through mHandler.post to the MoPub listener, with no check of which ad produced it. showInterstitial calls mInterstitial.show() unconditionally. onInvalidate destroys the ad but keeps the reference, as its own comment admits.

Together these give several concrete failures. A fresh instance whose showInterstitial is called before any load throws a NullPointerException, and such a call is already exercised by a test. After onInvalidate, mInterstitial still points at a destroyed ad, so a later show calls show() on it. Any callback the SDK delivers after destruction still runs the MoPub listener. A show that comes before onAdReceive shows an ad that has not arrived.

A second load on the same instance overwrites mInterstitial without destroying the old ad. The old ad's listener still holds the old customEventInterstitialListener, so its late callbacks leak into MoPub. On the configuration side, an adunit_id of "abc" passes extrasAreValid, DuAdNetwork.init runs, and then parseInt throws NumberFormatException out of loadInterstitial instead of reporting ADAPTER_CONFIGURATION_ERROR. Separately, a non-Activity context is rejected only after init has already run, as the existing comment notes.

The core of my fix is to tie each callback to the ad that produced it. I capture the new ad in a final local named interstitial, store it in mInterstitial, and route all five callbacks through a private deliver(ad, callback) helper. That helper posts to mHandler exactly as before, but inside the posted runnable it runs the callback only if ad == mInterstitial.

The comparison happens on the handler thread at the moment the callback would run, not when the SDK fires it. So an invalidation or a newer load that happens in between is honoured. This replaces five near-identical mHandler.post blocks with one place that carries the rule. The callbacks still run on the same Handler, so the threading the header describes stays the same.

I considered an alternative, which is an invalidated boolean that every runnable checks. That flag only covers invalidation. It does nothing for a reload on the same instance, where the old ad is still alive and its callbacks carry the old listener. Comparing the ad identity covers both cases with a single condition. It also reuses the mInterstitial field that showInterstitial and onInvalidate already depend on.

To make the identity check meaningful, the old ad must stop being current. A private releaseInterstitial() destroys mInterstitial when present, sets it to null, and clears the ready flag. onInvalidate now calls it, which replaces the "reference is kept" behaviour, and also clears the stored listener. loadInterstitial calls it just before creating a new ad, so a reload destroys its predecessor instead of orphaning it. onInvalidate after a load still calls destory() on the loaded ad.

Readiness is a new boolean, mAdReady. It is set to true inside the onAdReceive callback, right before onInterstitialLoaded. Because that callback goes through deliver, a stale ad can never mark the event ready. releaseInterstitial clears the flag, and showInterstitial also clears it before calling show(), so one successful load allows exactly one show.

showInterstitial now proceeds only when mInterstitial is non-null and mAdReady is true. Otherwise it reports onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL) to the listener stored by the last accepted load, or simply returns when there is no such listener. I chose NETWORK_NO_FILL because from MoPub's side the situation is that no ad is available to display. SERVER_ERROR is already what onAdFail reports for DU failures, and it would blur the two cases. The listener is stored in a new mListener field, set when a load reaches the Activity branch and cleared on invalidate, so an invalidated event never calls back into MoPub.

For configuration, extrasAreValid gains a numeric check through a small isNumeric helper that tries Integer.parseInt and catches NumberFormatException. parseInt(null) also throws that exception, so a present-but-null adunit_id is rejected too. I move DuAdNetwork.init inside the Activity branch, so both rejection paths now leave no side effect. The comment above the instanceof test described the old ordering, so it is rewritten, and so is the header comment describing the class.

Two examples show the effect. With adunit_id "999", a json config and an Activity, the outcome is the same as today: init runs, an ad for unit 999 is created and loaded, and onAdReceive leads to onInterstitialLoaded, now also marking the ad ready. With adunit_id "abc" and an Activity, today init runs and then NumberFormatException escapes the load. Under the new lines, extrasAreValid returns false, init is never called, and the listener gets ADAPTER_CONFIGURATION_ERROR. For the bare showInterstitial on a new instance, today's result is a NullPointerException; now it returns quietly, because there is no listener. The Application-context load still ends in ADAPTER_CONFIGURATION_ERROR, now without init.

One edge case needs care. If onInvalidate runs while a dismissal callback is still queued on the handler, that dismissal is dropped. MoPub probably invalidates only after it has been told of the dismissal, so in practice this should not lose a callback, but it is the price of the identity rule. Another case is a show issued between load() and onAdReceive. It now reports a failure instead of touching an unready ad, and this is deliberate.

Tests should pin down several behaviours. A fresh instance's show must not throw. A show after a load but before onAdReceive must report NETWORK_NO_FILL. A show after onAdReceive must call show() once, and a second show must report failure. Callbacks fired after onInvalidate must not reach the listener. A second load must destroy the first ad and ignore its callbacks. A non-numeric adunit_id must give ADAPTER_CONFIGURATION_ERROR without initializing DuAdNetwork, and a non-Activity context must not initialize it either.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows DU full-screen interstitials for MoPub custom events. It requires both the
- * adunit_id and json extras and an Activity context, initializes DuAdNetwork on each load, and
- * creates a SCREEN-type InterstitialAd. All five SDK callbacks are reposted through a Handler
- * created in the constructor, so MoPub's listener runs on that Handler's thread. showInterstitial
- * uses the ad created by the last successful load.
+ * adunit_id and json extras, with a numeric adunit_id, and an Activity context; DuAdNetwork is
+ * initialized only once those checks pass, and a SCREEN-type InterstitialAd is created. All five
+ * SDK callbacks are reposted through a Handler created in the constructor, so MoPub's listener
+ * runs on that Handler's thread, and callbacks from an ad that has been replaced or invalidated
+ * are dropped. showInterstitial shows only an ad whose load has been reported and not yet shown;
+ * otherwise it reports a failure to the listener of the last load.
  */
 package com.mopub.mobileads;
 
@@ -22,6 +24,8 @@
     private static final String JSON = "json";
 
     private InterstitialAd mInterstitial;
+    private CustomEventInterstitialListener mListener;
+    private boolean mAdReady;
     private Handler mHandler;
 
     public DuInterstitial() {
@@ -35,15 +39,19 @@
 		if(extrasAreValid(serverExtras)){
 			String adUnitId = serverExtras.get(ADUNIT_ID);
 			String json = serverExtras.get(JSON);
-			DuAdNetwork.init(context.getApplicationContext(), json);
-			// DuAdNetwork is already initialized when a non-Activity context fails this check and
-			// is reported as a configuration error.
+			// Only an Activity can host the SCREEN interstitial, so DuAdNetwork is initialized only
+			// after that check passes; a non-Activity context is reported as a configuration error.
 			if (context instanceof Activity) {
-				mInterstitial = new InterstitialAd((Activity) context, Integer.parseInt(adUnitId), InterstitialAd.Type.SCREEN);
-				mInterstitial.setInterstitialListener(new AbsInterstitialListener() {
+				DuAdNetwork.init(context.getApplicationContext(), json);
+				// A previous ad from this event is destroyed so that its late callbacks are dropped.
+				releaseInterstitial();
+				mListener = customEventInterstitialListener;
+				final InterstitialAd interstitial = new InterstitialAd((Activity) context, Integer.parseInt(adUnitId), InterstitialAd.Type.SCREEN);
+				mInterstitial = interstitial;
+				interstitial.setInterstitialListener(new AbsInterstitialListener() {
 					@Override
 					public void onAdPresent() {
-						mHandler.post(new Runnable() {
+						deliver(interstitial, new Runnable() {
 							@Override
 							public void run() {
 								customEventInterstitialListener.onInterstitialShown();
@@ -53,7 +61,7 @@
 
 					@Override
 					public void onAdClicked() {
-						mHandler.post(new Runnable() {
+						deliver(interstitial, new Runnable() {
 							@Override
 							public void run() {
 								customEventInterstitialListener.onInterstitialClicked();
@@ -63,7 +71,7 @@
 
 					@Override
 					public void onAdDismissed() {
-						mHandler.post(new Runnable() {
+						deliver(interstitial, new Runnable() {
 							@Override
 							public void run() {
 								customEventInterstitialListener.onInterstitialDismissed();
@@ -73,9 +81,10 @@
 
 					@Override
 					public void onAdReceive() {
-						mHandler.post(new Runnable() {
+						deliver(interstitial, new Runnable() {
 							@Override
 							public void run() {
+								mAdReady = true;
 								customEventInterstitialListener.onInterstitialLoaded();
 							}
 						});
@@ -84,7 +93,7 @@
 					@Override
 					public void onAdFail(int errorCode) {
 						// The DU error code is discarded, and every failure becomes SERVER_ERROR.
-						mHandler.post(new Runnable() {
+						deliver(interstitial, new Runnable() {
 							@Override
 							public void run() {
 								customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.SERVER_ERROR);
@@ -103,21 +112,59 @@
 
 	@Override
 	protected void showInterstitial() {
-		// mInterstitial is set only when loadInterstitial received an Activity, so this needs that
-		// load first.
+		// Only an ad whose load has been reported, and that has not been shown or invalidated
+		// since, is shown; otherwise the listener of the last load is told of the failure.
+		if (mInterstitial == null || !mAdReady) {
+			if (mListener != null) {
+				mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			}
+			return;
+		}
+		mAdReady = false;
 		mInterstitial.show();
 	}
 
 	@Override
 	protected void onInvalidate() {
-		// The ad is destroyed, but the reference is kept.
+		// The ad is destroyed and released, so callbacks still queued for it are dropped and a
+		// later show does nothing.
+		releaseInterstitial();
+		mListener = null;
+	}
+
+	// Callbacks from an ad that has since been replaced by a newer load or invalidated are
+	// dropped, so MoPub never hears about an ad this event no longer owns.
+	private void deliver(final InterstitialAd ad, final Runnable callback) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ad == mInterstitial) {
+					callback.run();
+				}
+			}
+		});
+	}
+
+	private void releaseInterstitial() {
 		if (mInterstitial != null) {
 			mInterstitial.destory();
+			mInterstitial = null;
 		}
+		mAdReady = false;
 	}
 	
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        return serverExtras != null && serverExtras.containsKey(ADUNIT_ID) && serverExtras.containsKey(JSON);
+        return serverExtras != null && serverExtras.containsKey(ADUNIT_ID) && serverExtras.containsKey(JSON)
+                && isNumeric(serverExtras.get(ADUNIT_ID));
+    }
+
+    private boolean isNumeric(String adUnitId) {
+        try {
+            Integer.parseInt(adUnitId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
